The cloud task executor breaks when a chain is cancelled and its task still reports back afterwards. If that late result says success, the listener is told the chain completed even though the remaining tasks never ran. If a new chain has already been started, the stale result advances the new chain instead. That starts a second task while the first is still running and produces duplicate notifications. Results also arrive on pool threads while callers cancel and start chains from elsewhere, with no coordination. A cancelled chain should stay silent, and only the running task should move a chain forward.

Today the executor keeps three pieces of state: `currentTask`, `listener` and the package-visible `taskIterator`. Whether a chain is running depends only on whether `taskIterator` is null. `onCompleted` never asks which task is reporting. On success it calls `executeNext(taskIterator)` with whatever iterator the field holds at that moment. If that returns false, it clears the iterator and notifies with `task.getUid()`. `cancelCurrent` nulls the iterator and the current task, then calls `cancel()` on the task. Its own comment says a later success callback then falls through to notifying, so that path is deliberate but wrong.

Take a queue [a1, a2] with a1 running. The caller cancels, and nothing else happens. If a1 still finishes and reports success, `executeNext(null)` returns false, and the listener gets (a1's uid, true, message). That reads as "the chain finished successfully", but a2 never ran. Now take the worse case. After the cancel, the caller immediately executes a new queue [b1, b2]. That is allowed, because `taskIterator` is null. b1 starts. Then a1's late success arrives. `onCompleted` calls `executeNext` on the new chain's iterator and starts b2 while b1 is still running. When b2 reports, the iterator is exhausted: the field is cleared and the listener hears b2's uid with true. When b1 reports afterwards, it hits `executeNext(null)` and the listener is notified a second time. A queue that exists to run tasks one at a time ends up running two at once and reporting twice.

The caller uses `cancelCurrent` from an inner callback and then starts new queues with `execute(queue, this)`. So cancel followed by a fresh chain is probably a real sequence, not a theoretical one. The results come from `KwThreadPool` threads, while cancel and execute come from the sync manager's side. None of the three fields is guarded, so even the null check in `execute` and the reads in `onCompleted` can interleave.

The fix I want rests on one rule: only the task this executor started last may advance or end a chain. `executeNext` already records that task in `currentTask`. So `onCompleted` compares the reporting task against `currentTask` by identity and drops the result when they differ or when the task is null. After `cancelCurrent`, `currentTask` is null, so a late result from the cancelled task is dropped. After a new `execute`, `currentTask` is b1, so a1's result is still dropped and cannot touch the new iterator. Once a result is accepted, `currentTask` is set to null before the next task is started. A task that reports twice is therefore heard only the first time.

I considered a generation counter bumped on every `execute` and `cancelCurrent`. The task objects carry no slot for it, though, and the callback only hands back the task itself. The identity of `currentTask` already tells me which chain and which step is live, so a counter would add state without adding information. One edge case identity cannot cover: the same task instance reused for consecutive chains. That would defeat the check, but it would also mean one object running twice. I am assuming the sync manager builds fresh tasks per queue, which probably holds, but it still has to be checked.

For thread safety I use a private lock object instead of synchronizing on `this`. The caller holds the executor as a plain field, and nobody else should be able to contend on its monitor. `execute`, `cancelCurrent`, the whole decision part of `onCompleted` and `getListener` run under that lock. `executeNext` mutates `currentTask` and reads the iterator, so it is only called with the lock held, and I note that on it. Calling `KwThreadPool.runThread` inside the lock is fine. If the task completes on a pool thread, its callback simply waits for the lock. If it somehow reported on the same thread, the monitor is reentrant and `currentTask` is already set.

Two calls deliberately stay outside the lock: `task.cancel()` and the listener call. The listener is the sync manager, which very likely takes its own locks and may call back into `cancelCurrent` or `execute`. Calling it while holding ours is an easy way to build a lock-order deadlock between the pool thread and the manager's thread. Likewise, if `cancel()` reports synchronously, the report will find `currentTask` already null and be dropped, with no lock held across foreign code.

Keeping the notification outside the lock means the listener has to be captured while the chain ends. Otherwise a new `execute` could slip in between and replace `listener` before the old result is delivered. So `notifyResult` now takes the listener as a parameter, and `onCompleted` reads `listener` under the lock in the same block that clears `taskIterator`. Because the field is read under the lock, `getListener` also takes the lock.

`execute` keeps its checks and its order exactly: the "还有未执行完的任务" refusal first, then the empty-queue refusal, and both return false before any field changes. It still returns the result of `executeNext`. `taskIterator` keeps its name and package visibility, and the listener interface is untouched. The calls the sync manager makes therefore still compile and behave the same, apart from the cancelled-chain case.

That case is the one visible change for callers. A chain ended by `cancelCurrent` no longer produces any `onTaskFinished`, whatever the cancelled task reports later. The cancelling side already knows it cancelled, and a "finished" report for work that never ran was misleading. The class header promises one notification per finished chain, and I am extending it to say that cancelled chains are not reported and that stray results are dropped. The comment on `cancelCurrent`, which currently describes the fall-through to notifying, becomes false and gets rewritten. The two-task walkthrough in `onCompleted` still holds and stays next to the success branch.

With the new lines, the first example gives: a1's late success arrives with `currentTask` null, it is logged as stale and ignored, and the listener hears nothing. The second example gives: a1 is ignored because `currentTask` is b1. b1's success starts b2, and b2's success exhausts the iterator, clears it and notifies once with b2's uid and true. A normal uninterrupted chain [x, y] where y fails notifies once with y's uid and false, and nothing after y starts, same as today.

A test should pin down five things. Cancel followed by a late success yields no notification. Cancel, then a new execute, then a late result from the old task neither starts the second new task early nor notifies. A duplicate report from the same task notifies at most once. An empty or null queue is still refused without replacing the previous listener. A normal two-task chain still reports exactly once with the last task's uid.

@@ -2,7 +2,11 @@
  * Runs a queue of cloud tasks one at a time on KwThreadPool, starting each only after the previous
  * one reports success in onCompleted. While taskIterator is set, execute refuses new work. The
  * iterator is cleared when the queue runs out, on the first failure, or by cancelCurrent. The
- * listener is told once per finished chain, with the uid of the last completed task.
+ * listener is told once per finished chain, with the uid of the last completed task. A chain
+ * ended by cancelCurrent is not reported. Only the task started last may advance or end a
+ * chain; results from any other task, such as a cancelled one reporting late, are dropped.
+ * All state changes happen under one lock, because results arrive on pool threads, and the
+ * listener is called outside it.
  */
 package cloud.dalvetec;
 
@@ -16,6 +20,9 @@
 import app.cloudtask.CancellableTask;
 
 public class CloudTaskExecutor<T extends CancellableTask> implements CancellableTask.Callback {
+    // Guards currentTask, listener and taskIterator.
+    private final Object lock = new Object();
+
     private CancellableTask currentTask;
 
     private TaskResultListener listener;
@@ -26,13 +33,19 @@
         void onTaskFinished(long uid, boolean success, String message);
     }
 
-    private void notifyResult(long uid, boolean success, String message) {
-        TaskResultListener listener = getListener();
+    /**
+     * Called without holding lock, with the listener read while the chain ended, so a chain
+     * started in the meantime cannot redirect this result.
+     */
+    private void notifyResult(TaskResultListener listener, long uid, boolean success, String message) {
         if (listener != null) {
             listener.onTaskFinished(uid, success, message);
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
     private boolean executeNext(Iterator<T> it) {
         if (it != null && it.hasNext()) {
             // The task must be a BaseCloudTask, because the cast registers this executor as its
@@ -50,13 +63,17 @@
     }
 
     /**
-     * With the iterator gone, a later success callback gets false from executeNext(null) and goes
-     * straight to notifying.
+     * Abandons the running chain. The task in flight is cancelled outside the lock, and anything it
+     * reports afterwards is dropped in onCompleted, so a cancelled chain never reaches the listener
+     * and cannot advance a chain started after it.
      */
     public void cancelCurrent() {
-        taskIterator = null;
-        CancellableTask task = currentTask;
-        currentTask = null;
+        CancellableTask task;
+        synchronized (lock) {
+            taskIterator = null;
+            task = currentTask;
+            currentTask = null;
+        }
         if (task != null) {
             task.cancel();
         }
@@ -67,44 +84,59 @@
      * kept.
      */
     public boolean execute(Queue<T> tasks, TaskResultListener callback) {
-        // A call is refused while an iterator is held, i.e. a chain is still running.
-        if (taskIterator != null) {
-            LogManager.info("CloudTaskExecutor", "还有未执行完的任务");
-            return false;
+        synchronized (lock) {
+            // A call is refused while an iterator is held, i.e. a chain is still running.
+            if (taskIterator != null) {
+                LogManager.info("CloudTaskExecutor", "还有未执行完的任务");
+                return false;
+            }
+
+            if (tasks == null || tasks.size() == 0) {
+                LogManager.info("CloudTaskExecutor", "要执行的任务数为0");
+                return false;
+            }
+
+            taskIterator = tasks.iterator();
+            listener = callback;
+
+            return executeNext(taskIterator);
         }
-
-        if (tasks == null || tasks.size() == 0) {
-            LogManager.info("CloudTaskExecutor", "要执行的任务数为0");
-            return false;
-        }
-
-        taskIterator = tasks.iterator();
-        listener = callback;
-
-        return executeNext(taskIterator);
     }
 
     @Override
     public void onCompleted(CancellableTask task, boolean success, String errorMessage) {
         LogManager.info("CloudTaskExecutor", "onResult: " + task + " ret: " + success + " message: " + errorMessage);
-        // For a two-task queue, the first success starts task two. The second finds no task left,
-        // clears the iterator and notifies true.
-        if (success) {
-            if (!executeNext(taskIterator)) {
+        TaskResultListener finishedListener;
+        synchronized (lock) {
+            // Only the task started last may move the chain on. After cancelCurrent currentTask is
+            // null, and after a new execute it is the new chain's task, so a late result from a
+            // cancelled task is dropped either way, as is a second report from the same task.
+            if (task == null || task != currentTask) {
+                LogManager.info("CloudTaskExecutor", "忽略过期的任务结果: " + task);
+                return;
+            }
+            currentTask = null;
+
+            // For a two-task queue, the first success starts task two. The second finds no task
+            // left, clears the iterator and notifies true.
+            if (success) {
+                if (executeNext(taskIterator)) {
+                    return;
+                }
                 LogManager.info("CloudTaskExecutor", "已执行完毕");
-                taskIterator = null;
-                this.notifyResult(task.getUid(), true, errorMessage);
+            } else {
+                // On failure the remaining tasks never start.
+                LogManager.info("CloudTaskExecutor", "执行失败: " + errorMessage);
             }
-            return;
+            taskIterator = null;
+            finishedListener = listener;
         }
-
-        // On failure the remaining tasks never start.
-        LogManager.info("CloudTaskExecutor", "执行失败: " + errorMessage);
-        taskIterator = null;
-        this.notifyResult(task.getUid(), false, errorMessage);
+        this.notifyResult(finishedListener, task.getUid(), success, errorMessage);
     }
 
     public TaskResultListener getListener() {
-        return listener;
+        synchronized (lock) {
+            return listener;
+        }
     }
 }
